The checkout tests accept weak proof that a scanned terminal code reached the server. They search every request received so far, so an older request with the same code can stand in for one the app never sent. They also accept longer codes, longer paths and any terminal number beginning with 1. After a refused code, the accepted scan's request is not checked at all.

Each scan should be proved by a new request carrying exactly its own code, and the bound terminal checked exactly. Scanning the same refused code twice should be covered too.

These tests exist to show that scanning the terminal's code sends the order. The proof they use is a search over `SbgServer.get().receivedRequests()` for any entry that starts with `RETRIEVE` and contains `barcode=SBGCHK01`. That asks whether such a request was ever received, not whether the scan just handed over caused one. The weakness is in the question, and the app code behind it needs no change.

It matters because `SbgServer.get()` looks like a shared instance, and all three cases scan the same `SBGCHK01`. Whether the received list is emptied between cases still has to be checked. Nothing in these assertions depends on it being emptied, or says that it must be. If it does survive, a case that looks for that code can pass on an earlier one's request, and a shop that stops sending the code goes unnoticed.

Take a list that already holds one checkout-retrieve request with `barcode=SBGCHK01` when a scan begins, and suppose the app then sends nothing. Today `anyMatch` finds the old entry and returns true, so the check passes. If I read the count first, I get 1, and afterwards I require more than 1. The count stays at 1, the wait never succeeds and the test fails as it should. When the app does send the code, the count becomes 2 and the check passes.

I considered clearing the server's list before each scan, but I would need a reset operation on the server that these lines never use, and clearing could throw away entries another check wants. Skipping a fixed number of list entries is possible too, but it leans on the list only ever growing at its end. Counting the matching requests before and after needs only the call the tests already make, and it works whether or not the list starts empty.

The matching itself is also looser than its comment claims. The comment says method and path must agree exactly, yet `startsWith` accepts any path that continues after `checkout-retrieve`, and `contains` accepts any code that continues after the expected one. A request with `barcode=SBGCHK011` satisfies the present check for `SBGCHK01`. The new pattern refuses it, because a further word character may not follow the code.

I keep the `RETRIEVE` text as it is and build the pattern from it with `Pattern.quote`, so no character in the path or the code acts as regular expression syntax. `lookingAt` anchors the match at the start of the request, as `startsWith` does. After the path I refuse only a word character, a slash or a hyphen, so a question mark or a space can still follow. I leave whatever stands before `barcode=` as free as it is now, since tightening it would add an assumption about the request format that this purpose does not need.

Timing is the next point. The guided case waits for its request because it can still be in flight after the scan is handed over, while the other two assert at once after finding a dialog. The dialog probably appears only after the request has gone out, but that ordering is the app's business and not something these checks should rest on. One waiting helper for all of them removes the difference. The dialogs and their messages are still checked before the wait, so a request that has already arrived should cost next to nothing.

I ask for an increase and not for exactly one new request. The cases are about the code reaching the server, and a resend by the network layer would be a separate question. The comparison is therefore `retrievals(code) > before`, with `before` read ahead of handing over the scan result. Reading it afterwards would be wrong, because a fast request could already be included in the starting count and the wait would then hang on a correct app.

The case with the wine has a gap of its own. It checks that the refused `012345000027` was sent, but for the accepted scan that follows it looks only at the help dialog, the polling and the session state. I want the same proof there. Since two different codes are scanned in a row, it is also the natural place to confirm that the second scan does not send the refused code again, which is what a stale barcode field would do. I hold that count from just before the second scan and compare it after the new request has arrived.

The terminal check has the same prefix problem as the code. `contains` with `"terminal": 1` is also true for a session state that holds `"terminal": 12`, so binding to the wrong terminal could pass. With a lookahead that refuses another word character, 12 fails, while 1 followed by a comma, a brace or a line break passes. The null form goes through the same helper, so both states are read in one way and a failure prints the state it found.

I stay with a text match there and do not parse the session state. Parsing would need to know at which level the terminal field sits, and these lines only show that the text occurs somewhere. The spacing after the colon is already part of the present check, so keeping it adds no new dependency.

The situation where old evidence misleads most is scanning the same wrong code twice. In the second round the first request is certainly in the list, so the old style of check could not tell a second request from none. I add a case that goes through two rounds of request, scan, refusal and OK with `012345000027`. Each round must raise the count and must leave the terminal null. It takes the same steps the wine case already takes up to its refusal, and that case also shows that the checkout can be asked for again afterwards.

What these checks should pin down, then, is that every scan yields its own request, with exactly its own code, and that only the accepted one binds terminal 1. The toast checks, the dialog texts and the pictures keep their meaning. The one new dependency is `java.util.regex.Pattern` from the standard library, and the two scanned codes get constants so that the value handed to the shop and the value looked for cannot drift apart.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import standin.server.SbgServer;
 
 /**
@@ -42,10 +44,41 @@
 public class CheckoutTest {
 
     /**
-     * Matched with startsWith against each received request line, so method and path must both
-     * agree exactly; the barcode parameter is checked separately with contains.
+     * How a request that sends a scanned terminal code starts. {@link #retrievals} also rules out
+     * longer paths that only begin this way, and checks the barcode parameter.
      */
     private static final String RETRIEVE = "POST /scan-bag-go-enterprise-mobile-web-services/rest/mobile/checkout-retrieve";
+
+    /** The code shown on checkout terminal 1. */
+    private static final String TERMINAL_CODE = "SBGCHK01";
+
+    /** A code that belongs to no terminal. */
+    private static final String NO_TERMINAL_CODE = "012345000027";
+
+    /**
+     * How many checkout-retrieve requests with exactly this code the server has received so far.
+     * Some may be older than the scan under test, so read this before handing a scan over and
+     * look for an increase afterwards.
+     */
+    private static long retrievals(String code) {
+        Pattern request = Pattern.compile(Pattern.quote(RETRIEVE) + "(?![\\w/-]).*barcode=" + Pattern.quote(code)
+                + "(?!\\w)", Pattern.DOTALL);
+        return SbgServer.get().receivedRequests().stream()
+                .filter(r -> request.matcher(r).lookingAt())
+                .count();
+    }
+
+    /** Waits for a request with this code beyond the {@code before} ones counted ahead of the scan. */
+    private static void awaitRetrieval(String code, long before) throws Exception {
+        Waits.until("the code " + code + " sent", () -> retrievals(code) > before);
+    }
+
+    /** Checks the whole terminal value of the current session, so that 12 does not pass for 1. */
+    private static void assertTerminal(String expected) throws Exception {
+        String state = SbgServer.get().sessionState("current");
+        assertTrue("terminal " + expected + " expected in " + state,
+                Pattern.compile("\"terminal\": " + expected + "(?!\\w)").matcher(state).find());
+    }
 
     @Test
     public void theGuidedScreenSendsTheTerminalCodeToo() throws Exception {
@@ -55,11 +88,11 @@
         // The request code is how the shop tells a terminal-code scan apart from other scans when
         // the result comes back.
         assertEquals(WoWShopActivity.SCANNED_BARCODE_ZXING_CHECKOUT, scan.requestCode);
-        ShopMessages.scanned(shop, scan, "SBGCHK01");
+        long sentBefore = retrievals(TERMINAL_CODE);
+        ShopMessages.scanned(shop, scan, TERMINAL_CODE);
         // Waited for rather than asserted at once, because the guided screen's request can still
         // be in flight after the scan result is handed over.
-        Waits.until("the terminal code sent", () -> SbgServer.get().receivedRequests().stream()
-                .anyMatch(r -> r.startsWith(RETRIEVE) && r.contains("barcode=SBGCHK01")));
+        awaitRetrieval(TERMINAL_CODE, sentBefore);
         assertFalse("no failed-scan toast after a good scan", ShadowToast.showedToast("Scan not completed successfully."));
     }
 
@@ -78,11 +111,11 @@
 
         ShadowActivity.IntentForResult scan = shadowOf(shop).getNextStartedActivityForResult();
         assertEquals(ShopActivity.SCANNED_BARCODE_ZXING_CHECKOUT, scan.requestCode);
-        ShopMessages.scanned(shop, scan, "SBGCHK01");
+        long sentBefore = retrievals(TERMINAL_CODE);
+        ShopMessages.scanned(shop, scan, TERMINAL_CODE);
         ScanBagGoDialog sending = dialogTitled(shop, "Checkout");
         assertEquals("Your order is being sent to the checkout terminal. Please wait.", message(sending));
-        assertTrue(SbgServer.get().receivedRequests().stream().anyMatch(r -> r.startsWith(RETRIEVE)
-                && r.contains("barcode=SBGCHK01")));
+        awaitRetrieval(TERMINAL_CODE, sentBefore);
         // Stricter than the guided test, which rules out only the failed-scan toast: here no toast
         // of any kind may have been shown.
         assertNull("no failed-scan toast after a good scan", ShadowToast.getTextOfLatestToast());
@@ -118,25 +151,46 @@
         tap(dialogTitled(shop, "Ready to Check Out"), R.id.positive, "Scan Terminal Code");
         // Not accepted as a terminal code, yet the app still sends it to checkout-retrieve; the
         // refusal is decided from the server's answer.
-        ShopMessages.scanned(shop, shadowOf(shop).getNextStartedActivityForResult(), "012345000027");
+        long refusedBefore = retrievals(NO_TERMINAL_CODE);
+        ShopMessages.scanned(shop, shadowOf(shop).getNextStartedActivityForResult(), NO_TERMINAL_CODE);
         ScanBagGoDialog refused = dialogTitled(shop, "Invalid Barcode");
         assertEquals("This barcode can't be read. Please scan it again.", message(refused));
-        assertTrue(SbgServer.get().receivedRequests().stream().anyMatch(r -> r.startsWith(RETRIEVE)
-                && r.contains("barcode=012345000027")));
-        assertTrue(SbgServer.get().sessionState("current").contains("\"terminal\": null"));
+        awaitRetrieval(NO_TERMINAL_CODE, refusedBefore);
+        assertTerminal("null");
         tap(refused, R.id.positive, "OK");
 
         // The status is posted again because the refused scan dismissed the earlier "Ready to
         // Check Out" dialog.
         postAndPoll(shop, "{\"status\":\"CHECKOUT_TERMINAL_NOT_READY\"}");
         tap(dialogTitled(shop, "Ready to Check Out"), R.id.positive, "Scan Terminal Code");
-        ShopMessages.scanned(shop, shadowOf(shop).getNextStartedActivityForResult(), "SBGCHK01");
+        long refusedSent = retrievals(NO_TERMINAL_CODE);
+        long acceptedBefore = retrievals(TERMINAL_CODE);
+        ShopMessages.scanned(shop, shadowOf(shop).getNextStartedActivityForResult(), TERMINAL_CODE);
         ScanBagGoDialog help = dialogTitled(shop, "Help Required");
         assertEquals("An associate is on the way to help you. Please wait at the checkout terminal.", message(help));
         // With the wine waiting for an associate, the shop keeps polling for the terminal's next
         // status instead of closing.
         assertTrue(shop.isActivelyPolling());
+        awaitRetrieval(TERMINAL_CODE, acceptedBefore);
+        assertEquals("the refused code is not sent again", refusedSent, retrievals(NO_TERMINAL_CODE));
         // Only the accepted code binds the session to a terminal; the refused one left it null.
-        assertTrue(SbgServer.get().sessionState("current").contains("\"terminal\": 1"));
+        assertTerminal("1");
+    }
+
+    @Test
+    public void aRefusedCodeScannedAgainIsSentAndRefusedAgain() throws Exception {
+        ShopActivity shop = ShopMessages.shopWith("012345000010");
+        // In the second round the first round's request is already on the server, so only a
+        // further one proves that the app sent the code again.
+        for (int round = 1; round <= 2; round++) {
+            postAndPoll(shop, "{\"status\":\"CHECKOUT_TERMINAL_NOT_READY\"}");
+            tap(dialogTitled(shop, "Ready to Check Out"), R.id.positive, "Scan Terminal Code");
+            long sentBefore = retrievals(NO_TERMINAL_CODE);
+            ShopMessages.scanned(shop, shadowOf(shop).getNextStartedActivityForResult(), NO_TERMINAL_CODE);
+            ScanBagGoDialog refused = dialogTitled(shop, "Invalid Barcode");
+            awaitRetrieval(NO_TERMINAL_CODE, sentBefore);
+            assertTerminal("null");
+            tap(refused, R.id.positive, "OK");
+        }
     }
 }
